The start launcher prints the texts of the main rental screen as bare lines, so the output cannot say which view a line belongs to, where it sits, or whether it is actually on screen. A drawer that stays visible while slid out of view would have its texts printed as if they were showing. Empty input fields and icon-only buttons print nothing at all. The text dump should be usable alongside the screenshots: each line should name the view's id when it has one and give its place and size in dp, and it should flag anything lying outside the window. Hints and content descriptions should appear, marked as such.

Today print walks the decor view depth-first, skips any subtree whose root is not VISIBLE, and prints getText() of every TextView whose text is non-empty. Nothing else about the view is reported. With the drawer closed and open, the two dumps are just two columns of strings, and the only way to match a string to a widget is to look at the PNG and guess. The same string can appear in the toolbar, in a list row and in the drawer menu, and the output cannot tell those apart.

The visibility check is also a weaker filter than the class comment's "texts on its screen" suggests. Visibility says nothing about position. Depending on the DrawerLayout version, a closed drawer can stay VISIBLE and simply be moved left of the window. Its menu texts would then pass the check and print before the drawer is opened, indistinguishable from real content. Scrolled-out rows behave the same way. So the outline needs the geometry, not only the flag.

The third gap is what counts as a label. An EditText with no value but a hint shows that hint on screen, yet getText() is empty, so it is skipped. An ImageButton such as a navigation or search icon is not a TextView at all, and its only human-readable label is its content description. Both are things a person checking the screen wants to see.

I keep the walk itself as it is: same visibility rule, same child order, same print(View) entry point called from start() for the root, the dialog and the drawer state. Only what each line says changes. The choice of which views produce a line moves into a small label helper. For a TextView it returns the text when it is non-empty; otherwise it returns the hint prefixed with "(hint) ", or null. For any other view it returns the content description prefixed with "(description) ", or null. The prefixes keep a hint from being mistaken for typed content. A TextView never falls through to its content description, so the set of lines for views with text is exactly what it is today.

Each line then gets a bracketed suffix from a where helper: the id's entry name if there is one, then left,top and width x height in dp, then " off screen" when the view's rectangle does not overlap the window. I use getLocationInWindow rather than getLeft and getTop, because the latter are relative to the parent and would make every nested view look like it sits near the origin. Dividing by getDisplayMetrics().density and rounding gives dp, which matches the w411dp-h731dp qualifiers the test runs under, so the numbers can be read straight against the screen size. If the density were 2.625, a TextView with id title at 42,210 px measuring 262 by 63 px would print today as just its text, and afterwards as its text followed by two spaces and "[title 16,80 100x24 dp]".

The off-screen test compares the pixel rectangle against getRootView()'s width and height. It flags a view whose left edge is at or past the window's width, or whose top is at or past its height, or whose right or bottom edge is at or before zero. A closed drawer at location -700,0 with width 700 px has its right edge at exactly 0 and is flagged. A view straddling the edge is not flagged, because part of it shows. The test probably misses views clipped by a scrolling parent while still inside the window, and I accept that rather than walking every ancestor's clip rectangle.

Id names come from getResources().getResourceEntryName. Views with NO_ID get no name, and ids made at run time with View.generateViewId have no resource entry and throw Resources.NotFoundException, which I catch and treat the same way. That needs the Resources import. Framework ids resolve to names like content, which is fine. I print only the entry name and leave out the package, to keep lines short.

For the dialog, getLocationInWindow is relative to the dialog's own window and getRootView is the dialog's decor view. So its coordinates and off-screen flags describe the dialog window, not the activity screen. I note that next to the dialog print so nobody reads a dialog button at 0,0 as overlapping the toolbar.

I considered indenting lines by tree depth instead. The decor view sits many levels above the content, so indentation would mostly be padding, and sibling texts at very different depths would still not show where they are on screen. Positions answer that directly and line up with the PNG beside them.

The stray-output cases need care. A TextView with a zero-length text and no hint prints nothing, as now. Spannable texts and hints are printed through toString, so the text line shows the same characters as before. The "screen saved to" lines, the "-- dialog --" and "-- drawer --" markers, the PNG files and the exit status stay as they are. The file header and class comment describe the output, so the header gets a sentence about ids, dp places, the off-screen mark, hints and descriptions, and the class comment one about ids and places.

To check the result by eye, I run the launcher and look for three things. The main screen's toolbar title should carry a plausible top near zero and a width under 411. Any drawer texts in the first dump should be marked off screen if they print at all. In the second dump, the same drawer texts should appear with a left near zero and no mark.

@@ -2,12 +2,16 @@
  * main starts StandInServer and runs this class through JUnitCore so that RobolectricTestRunner
  * hosts the Android classes. It prints each failure's stack trace and exits with 0 only on
  * success. The single test runs at a fixed 411 by 731 dp screen in native graphics mode, so draw
- * renders real pixels. It prints visible texts depth-first and writes two PNGs, one before and one
- * after the drawer is opened without animation.
+ * renders real pixels. It prints visible texts depth-first, each followed by its view's id name
+ * when it has one and its place and size in dp within its window, marked "off screen" when it lies
+ * wholly outside that window. Empty fields print their hint and views without text print their
+ * content description, each with a marker. It writes two PNGs, one before and one after the drawer
+ * is opened without animation.
  */
 package brinoria.tamilnadu.house.land.shop.rent;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -34,8 +38,9 @@
 
 /**
  * The start command: starts the stand-in app server and points the setting rental.server at it,
- * launches Main_Rental under Robolectric (the app's host here), prints the texts on its screen and
- * saves target/Main_Rental.png, then the same with the drawer open. A launcher, not a test.
+ * launches Main_Rental under Robolectric (the app's host here), prints the texts on its screen, each
+ * with its view's id and place so it can be matched to the picture, and saves
+ * target/Main_Rental.png, then the same with the drawer open. A launcher, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,7 @@
         // A notice is printed only while it is still showing, after the screen's own texts.
         if (notice != null && notice.isShowing()) {
             System.out.println("-- dialog --");
+            // Places in the dialog are measured within the dialog's own window, not the screen.
             print(notice.getWindow().getDecorView());
         }
         save(root, "target/Main_Rental.png");
@@ -84,12 +90,58 @@
         System.out.println("screen saved to " + file);
     }
 
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // An empty field shows its hint instead, so the hint is printed, marked as one.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+            return null;
+        }
+        // Image buttons and icons carry no text; their content description is their label.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
+
+    private static String where(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder place = new StringBuilder("[");
+        String id = idName(view);
+        if (id != null) place.append(id).append(' ');
+        place.append(Math.round(location[0] / density)).append(',')
+                .append(Math.round(location[1] / density)).append(' ')
+                .append(Math.round(view.getWidth() / density)).append('x')
+                .append(Math.round(view.getHeight() / density)).append(" dp]");
+        // A view can be VISIBLE yet lie wholly outside its window, like a drawer slid out of view.
+        View window = view.getRootView();
+        if (location[0] >= window.getWidth() || location[1] >= window.getHeight()
+                || location[0] + view.getWidth() <= 0 || location[1] + view.getHeight() <= 0) {
+            place.append(" off screen");
+        }
+        return place.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time with View.generateViewId have no resource name.
+            return null;
+        }
+    }
+
     private static void print(View view) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped. Buttons print as well, since they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String text = label(view);
+        if (text != null) {
+            System.out.println(text + "  " + where(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
